Callers can only reach a single ordered variant of a dish, meaning one taste and attribute combination, through its inner key. Price builds that key internally from a hash and sometimes shifts it to the next free int, so callers cannot reliably work it out. The by-dish lookup returns every variant at once. We need a way to read one variant, or to drop it from the cart completely, by giving the same dish index and option lists used when it was ordered. Deleting a whole cart line should not mean decrementing it one unit at a time.

Today setOrdered finds an existing variant by walking the group's inner SparseArray. For each stored bean up to the first match, it compares the variantOf text of the requested dish and options with the variantOf text of that bean. When it finds a match, it uses that bean's actual key. Otherwise it starts from the hash of the concatenated key text and steps upward past occupied ints. The result is that the key an entry ends up under depends on insertion history. The hash is only where the search starts.

The readers and removers outside setOrdered do not follow this. getItemAtByIndex and removeAt(mainIndex, itemIndex) take the raw inner key. getItemAt matches only the stored itemIndex, so it returns all variants of a dish together. A caller that wants to delete "dish 3 with cook 12 and attr 5" has two poor options. It can recompute "3125".hashCode() and hope no collision moved the entry. Or it can call setOrdered with isPlus false once per unit until the count reaches 0. Item 31 with cook 2 and attr 5 hashes from the same text "3125". If that variant was ordered first, it holds the hashed key and dish 3's variant sits one int higher. A removeAt on the recomputed hash would then delete the wrong dish.

The fix belongs in this class, because only this class knows the matching rule. I will pull the search loop out of setOrdered into a private helper, indexOfVariant. It returns the position of the matching bean in the inner array, or -1. setOrdered then takes the bean and key from that position, which is the same behaviour as before. Two new public methods use the same helper. getVariant returns the stored bean of one variant, or null. removeVariant drops that variant whatever its count and reports whether anything was removed. I am not making the hash key itself collision-free. That would change which ints existing entries sit under, and getItemAtByIndex and removeAt callers may rely on those ints. Matching by the variant text leaves every existing key exactly where it is.

A worked case: group 0 holds item 31 / cook 2 / attr 5 with count 1 under "3125".hashCode(), and item 3 / cook 12 / attr 5 with count 2 under that hash plus one. Under the present lines, removeAt(0, "3125".hashCode()) removes the item 31 entry. Under the new lines, removeVariant(0, 3, [12], [5]) finds the bean whose variantOf text is "3:12,:5,", removes the key next to the hash, and returns true. getCount then drops from count 3 to count 1. getVariant(0, 31, [2], [5]) still returns the untouched count-1 bean.

Several edge cases follow from variantOf itself. A null option list and an empty one give the same text, so a caller may pass either. Options in a different order are a different variant, as they already are in setOrdered. If the group does not exist, getVariant returns null and removeVariant returns false without creating the group. This differs on purpose from setOrdered, which creates a group. When removeVariant empties a group, the empty inner array stays in ORDERED_LIST. That is what removeAt(mainIndex, itemIndex) already does, and getCount and getOrderedList loop over it harmlessly.

removeVariant deletes by array.remove(array.keyAt(position)) rather than by position. This reuses the key-based remove already used in the file, and it cannot touch any other entry. The helper is private and only searches, so the order of entries and the keys chosen by setOrdered do not change. removeVariant does not touch PriceCountTempArray. Callers that mirror counts there, as the dish adapters probably do, still have to zero their own slot.

Existing callers keep compiling and behaving the same. The setOrdered signature, its return of getCount, and its choice of key are unchanged, and no other existing method changes. I keep the comment about variantOf separating parts next to the call in setOrdered, because it still explains why the text comparison is needed there.

A test should order two variants that share key text, then check several things. getVariant returns each by its own options. removeVariant on the second leaves the first and its key intact. A repeated removeVariant returns false. Passing null instead of an empty list for the options finds the same entry. After that, getCount should give the remaining totals.

@@ -51,14 +51,11 @@
 		// variantOf separates the parts. Item 31 with cook 2 and item 3 with cook 12, both with
 		// attr 5, share the key text "3125", but here they give "31:2,:5," and "3:12,:5," and stay
 		// apart.
-		String variant = variantOf(itemIndex, cookTypeBeans, cookAttrOptionBeans);
 		OrderedBean orderedBean = null;
-		for (int i = 0; i < array.size() && orderedBean == null; i++) {
-			OrderedBean b = array.valueAt(i);
-			if (variant.equals(variantOf(b.itemIndex, b.cookTypeBeans, b.cookAttrOptionBeans))) {
-				orderedBean = b;
-				numberItem = array.keyAt(i);
-			}
+		int position = indexOfVariant(array, itemIndex, cookTypeBeans, cookAttrOptionBeans);
+		if (position >= 0) {
+			orderedBean = array.valueAt(position);
+			numberItem = array.keyAt(position);
 		}
 		if (orderedBean == null) {
 			// If another variant holds the hashed key, the next higher ints are tried until one is
@@ -115,6 +112,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Position in array of the entry whose dish and option ids match by variantOf, or -1.
+	 */
+	private static int indexOfVariant(SparseArray<OrderedBean> array, int itemIndex,
+									  List<cookTypeBean> cookTypeBeans, List<cookAttrOptionBean> cookAttrOptionBeans) {
+		String variant = variantOf(itemIndex, cookTypeBeans, cookAttrOptionBeans);
+		for (int i = 0; i < array.size(); i++) {
+			OrderedBean b = array.valueAt(i);
+			if (variant.equals(variantOf(b.itemIndex, b.cookTypeBeans, b.cookAttrOptionBeans))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class OrderedBean {
@@ -217,6 +229,20 @@
 	}
 
 	/**
+	 * Finds one variant by the dish index and option lists given to setOrdered, so the inner key
+	 * need not be known; null when that variant or group is not ordered.
+	 */
+	public static OrderedBean getVariant(int mainIndex, int itemIndex, List<cookTypeBean> cookTypeBeans,
+										 List<cookAttrOptionBean> cookAttrOptionBeans) {
+		SparseArray<OrderedBean> array = ORDERED_LIST.get(mainIndex);
+		if (array == null) {
+			return null;
+		}
+		int position = indexOfVariant(array, itemIndex, cookTypeBeans, cookAttrOptionBeans);
+		return position < 0 ? null : array.valueAt(position);
+	}
+
+	/**
 	 * 根据index删除已点菜列表的列
 	 * 
 	 * @param mainIndex
@@ -229,6 +255,24 @@
 		if (array != null) {
 			array.remove(itemIndex);
 		}
+	}
+
+	/**
+	 * Removes one variant whatever its count, matched as in getVariant. Returns false and changes
+	 * nothing when the group or variant is absent. PriceCountTempArray is left as it is.
+	 */
+	public static boolean removeVariant(int mainIndex, int itemIndex, List<cookTypeBean> cookTypeBeans,
+										List<cookAttrOptionBean> cookAttrOptionBeans) {
+		SparseArray<OrderedBean> array = ORDERED_LIST.get(mainIndex);
+		if (array == null) {
+			return false;
+		}
+		int position = indexOfVariant(array, itemIndex, cookTypeBeans, cookAttrOptionBeans);
+		if (position < 0) {
+			return false;
+		}
+		array.remove(array.keyAt(position));
+		return true;
 	}
 
 	/**
